Every furniture activator option is declared with six positional booleans, and only a comment above the constants says which is which. A misplaced true or false silently gives an option the wrong conditions, and any query beyond the five fixed option lists needs another hand-written method. Options should declare by name what their event carries, and whether they loop. Callers should be able to ask, for any such trait, which options have it or lack it. Every existing option must keep exactly the flags it has today, and the current list methods must return the same lists.

Today each constant of `Option` passes six booleans in a fixed order: player, targetEntity, damageCause, command, owner, loop. The only thing tying a position to its meaning is the `// player, targetEntity, damageCause, command, owner, loop` comment above the list. `PLAYER_PLACE(true, false, false, false, true, false)` differs from its neighbours in the second slot only. Nothing in the code stops a maintainer from shifting a value by one place when adding an option. If that happened, a placement event would be treated as having a damage cause, and `ActivatorMFFeature` would call `eInfo.getDamageCause().get()` on it.

The constructor copies those six values into six fields, and Lombok generates `isWithPlayer`, `isWithTargetEntity` and the rest for them. The static lists are built by `select` with a predicate over those getters. The design works, but it is closed. Any new question about the options, such as "which options lack a target entity" or "which options loop", needs its own static method. Each new kind of event data needs a new boolean in every constant, a new field, a new constructor parameter and a new getter.

I want each constant to name the traits it has and leave out the ones it does not. So I add a nested `Trait` enum with PLAYER, TARGET_ENTITY, DAMAGE_CAUSE, COMMAND, OWNER and LOOP, and a varargs constructor `Option(Trait... traits)`. The constants then read as `PLAYER_ALL_CLICK_ON(Trait.PLAYER, Trait.TARGET_ENTITY, Trait.OWNER)` and `PLAYER_PLACE(Trait.PLAYER, Trait.OWNER)`. Those two lines carry the same information as the old rows, and a reader can check them without counting commas. The positional comment goes away because it no longer describes anything. The class javadoc, which said the lists are built from "flags", now says "traits".

Inside the constructor I collect the varargs into an `EnumSet` and keep an unmodifiable view of it in a new `traits` field. I still fill the existing boolean fields from that set, so `withPlayer` is `set.contains(Trait.PLAYER)` and `loop` is `set.contains(Trait.LOOP)`.

I considered dropping the booleans and the Lombok getters in favour of the set alone. The getters are public, though. The existing `getOptWith*` methods refer to them as `Option::isWithPlayer` and similar, and other code may well call them. Keeping the fields, filled from the set, leaves every getter and `isLoopOption()` returning exactly what it returns today, without writing five accessor methods by hand. The `@Getter` annotations and the Lombok import stay as they are.

For the open queries I add `has(Trait)` on each option, plus two static methods, `getOptWith(Trait)` and `getOptWithout(Trait)`. Both reuse the private `select` helper, so they return unmodifiable lists in declaration order, like the five existing methods. I leave those five methods alone. `ActivatorMFFeature` calls `getOptWithPlayer`, `getOptWithDamageCause`, `getOptWithCommand`, `getOptWithTargetEntity` and `getOptionWithoutOwner` in many places. Their bodies still go through the same getters, so their results cannot change.

Take `PLAYER_PLACE` as an example. Today `isWithPlayer()` is true, `isWithTargetEntity()` false, `isWithDamageCause()` false, `isWithCommand()` false, `isWithOwner()` true and `isLoopOption()` false. With `PLAYER_PLACE(Trait.PLAYER, Trait.OWNER)` the set holds PLAYER and OWNER, which gives the same six values. For `PLAYER_BREAK` the old row is `(true, true, false, false, true, false)` and the new one is `(Trait.PLAYER, Trait.TARGET_ENTITY, Trait.OWNER)`, which again matches slot for slot. Across all six options, `getOptWithTargetEntity()` keeps returning the first five in declaration order. The new `getOptWith(Trait.TARGET_ENTITY)` returns that same list, and `getOptWithout(Trait.TARGET_ENTITY)` returns only `PLAYER_PLACE`.

Now the edge cases. An option declared with no traits gets an empty set and all flags false, which is what six falses gave before. A trait listed twice is harmless because the set ignores duplicates. A null trait would make `Collections.addAll` on the `EnumSet` throw during class initialisation. That is acceptable, because the constants are fixed in source and the failure would show at the first load. The nested enum is referenced in the constant arguments before its declaration. That is legal, because it is a separate class and the forward-reference rule only applies to fields of the enclosing type.

The `SOption` contract is untouched: `getName()` still returns `name()`, and `isLoopOption()` still returns the `loop` field. The set of constants, their names and their order stay the same. Saved activator options, which are probably stored by name, and the console listing of options in use keep working. Nothing outside the enum has to change. The new imports are `EnumSet` and `Set` from the standard library.

A test should pin down that every constant reports exactly the booleans it reported before the rewrite, one assertion per getter per constant. It should check that for each trait, `getOptWith` returns the same list as the matching `getOptWith*` method, and that `getOptWithout(Trait.OWNER)` equals `getOptionWithoutOwner()`, which is currently empty. It should also check that `has` agrees with the corresponding `isWith*` getter for every option, and that the lists returned by the new methods reject modification.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import lombok.Getter;
@@ -13,22 +15,42 @@
 /**
  * The events a furniture activator can listen to. Each option says what its event carries (a
  * player, a targeted furniture entity, a damage cause, a command, an owner), and the option sets
- * that ActivatorMFFeature asks for are built from those flags.
+ * that ActivatorMFFeature asks for are built from those traits.
  */
 public enum Option implements SOption {
 
     // All of them are triggered by a player acting on a placed furniture, so every one has a
     // player and the furniture's owner.
-    // player, targetEntity, damageCause, command, owner, loop
-    PLAYER_ALL_CLICK_ON(true, true, false, false, true, false),
-    PLAYER_RIGHT_CLICK_ON(true, true, false, false, true, false),
-    PLAYER_SCROLL_UP_BY_TARGETING(true, true, false, false, true, false),
-    PLAYER_SCROLL_DOWN_BY_TARGETING(true, true, false, false, true, false),
+    PLAYER_ALL_CLICK_ON(Trait.PLAYER, Trait.TARGET_ENTITY, Trait.OWNER),
+    PLAYER_RIGHT_CLICK_ON(Trait.PLAYER, Trait.TARGET_ENTITY, Trait.OWNER),
+    PLAYER_SCROLL_UP_BY_TARGETING(Trait.PLAYER, Trait.TARGET_ENTITY, Trait.OWNER),
+    PLAYER_SCROLL_DOWN_BY_TARGETING(Trait.PLAYER, Trait.TARGET_ENTITY, Trait.OWNER),
     // The break is a left click on the targeted furniture (or a break without a player, whose
     // player is then empty).
-    PLAYER_BREAK(true, true, false, false, true, false),
+    PLAYER_BREAK(Trait.PLAYER, Trait.TARGET_ENTITY, Trait.OWNER),
     // The placement targets a block face, not a furniture entity.
-    PLAYER_PLACE(true, false, false, false, true, false);
+    PLAYER_PLACE(Trait.PLAYER, Trait.OWNER);
+
+    /**
+     * What an option's event can carry, or how the option runs. An option lists the traits it
+     * has; every trait it does not list is off.
+     */
+    public enum Trait {
+        // The event has a player: player commands, conditions and cooldowns apply.
+        PLAYER,
+        // The event targets the furniture's entity: display conditions apply.
+        TARGET_ENTITY,
+        // The event has a damage cause: the detailed damage causes apply.
+        DAMAGE_CAUSE,
+        // The event carries a command: the detailed commands apply.
+        COMMAND,
+        // The event has the furniture's owner: owner commands and conditions apply.
+        OWNER,
+        // The option is a loop option.
+        LOOP
+    }
+
+    private final Set<Trait> traits;
 
     @Getter
     private final boolean withPlayer;
@@ -42,13 +64,16 @@
     private final boolean withOwner;
     private final boolean loop;
 
-    Option(boolean withPlayer, boolean withTargetEntity, boolean withDamageCause, boolean withCommand, boolean withOwner, boolean loop) {
-        this.withPlayer = withPlayer;
-        this.withTargetEntity = withTargetEntity;
-        this.withDamageCause = withDamageCause;
-        this.withCommand = withCommand;
-        this.withOwner = withOwner;
-        this.loop = loop;
+    Option(Trait... traits) {
+        Set<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
+        this.traits = Collections.unmodifiableSet(set);
+        this.withPlayer = set.contains(Trait.PLAYER);
+        this.withTargetEntity = set.contains(Trait.TARGET_ENTITY);
+        this.withDamageCause = set.contains(Trait.DAMAGE_CAUSE);
+        this.withCommand = set.contains(Trait.COMMAND);
+        this.withOwner = set.contains(Trait.OWNER);
+        this.loop = set.contains(Trait.LOOP);
     }
 
     @Override
@@ -63,12 +88,33 @@
         return loop;
     }
 
+    /**
+     * Whether this option has the given trait.
+     */
+    public boolean has(Trait trait) {
+        return traits.contains(trait);
+    }
+
     private static List<SOption> select(Predicate<Option> predicate) {
         List<SOption> options = new ArrayList<>();
         for (Option option : values()) {
             if (predicate.test(option)) options.add(option);
         }
         return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Options that have the given trait, in declaration order.
+     */
+    public static List<SOption> getOptWith(Trait trait) {
+        return select(option -> option.has(trait));
+    }
+
+    /**
+     * Options that lack the given trait, in declaration order.
+     */
+    public static List<SOption> getOptWithout(Trait trait) {
+        return select(option -> !option.has(trait));
     }
 
     /**
